The icon grid packs its cells edge to edge: columns sit directly side by side and each row starts exactly where the one above ends. The only way to get breathing room between icons today is padding inside each icon view, which also shifts the icons away from the grid's own edges. Callers such as the app drawer and the paged workspace need a configurable horizontal gap between columns and vertical gap between rows. The measured height must account for the row gaps. With no gap set, the layout should stay exactly as it is now.

Today the grid's layout has no notion of a gap anywhere. In onMeasure, a row is closed when the next visible child arrives and finds `column == numColumns`. At that point `totalHeight += maxHeight`. The trailing row is closed after the loop the same way. The measured height is then padding plus the sum of row heights. In onLayout, `top += rowHeight` moves to the next row and `left += width` moves to the next column. The comment beside `child.layout` even states that columns are packed side by side with no spacing. So the cells touch, and nothing the grid offers changes that.

The need follows from the grid's own job. It exists to arrange icons in a grid, and spacing between cells is a property of the arrangement, not of any single icon. Pushing gaps into the children's own padding is possible, but it makes the outer columns and rows look inset from the grid edge as well. It also means every child type built in addItemView would have to know about the grid it sits in. The gap belongs in the measure and layout of the group.

I want two public int fields, `horizontalSpacing` and `verticalSpacing`, next to `numColumns` and `rowHeights`, both defaulting to 0. They sit in the same public style as `numColumns`. Each gets a setter modelled on setNumColumns. It requests layout only when the value actually changes, and not while a layout pass is running. I also want a `setSpacing(horizontal, vertical)` convenience that sets both. Two separate axes matter because icon cells are usually taller than wide, and a drawer often wants more room between rows than between columns. A negative gap would let cells overlap and would make the measured height shrink below the content. The setters reject it with an IllegalArgumentException, which is the exception this class already throws for bad input.

On the measure side, the row-closing branch is the right place to count the vertical gap. That branch only runs when a further visible child has arrived, so a row closed there always has another row after it. Adding `verticalSpacing` there gives exactly one gap between each pair of rows. No gap is added after the last row, because the trailing row is closed after the loop with plain `maxHeight`. Hidden children are skipped before the branch, so they neither open rows nor add gaps. `rowHeights` keeps holding pure row heights. That matters because onLayout stretches each child to `rowHeights[row]`, and the gap must not leak into the children's own height.

The measured width stays `widthSize`, the full offered width, exactly as now. The grid already ignores the sum of its children's widths when picking its own width, so there is nothing on the width side that the horizontal gap should feed into. I am updating the comment before `setMeasuredDimension` to say that the height now includes the gaps between rows, and that the width ignores the horizontal gap just as it ignores the children's widths.

In onLayout the change mirrors the measure pass. Moving to the next row becomes `top += rowHeight + verticalSpacing`. That happens in the same `column == numColumns` branch, which runs only when a visible child starts a new row, so the positions agree with the measured height. Moving to the next column becomes `left += width + horizontalSpacing`. After the last column in a row this adds a gap that is never used, because `left` is reset to `paddingLeft` when the next row starts. The trailing gap therefore never shows up on screen.

I considered a single spacing value applied to both axes. It is simpler, but the two axes really do differ for launcher icons, and `setSpacing` covers the common case of setting both at once anyway.

I also considered distributing the remaining width evenly between columns instead of a fixed gap. That would change where icons land for every existing caller, even those that set nothing new. The fixed gap with a zero default keeps current output untouched.

Two worked examples make this concrete. Take four visible children of 100 by 120 pixels, two columns, and no padding. Under the present lines the measured height is 120 + 120 = 240. The children are laid out at (0,0), (100,0), (0,120) and (100,120). With `horizontalSpacing` 8 and `verticalSpacing` 16, the measured height becomes 120 + 16 + 120 = 256. The children land at (0,0), (108,0), (0,136) and (108,136), each still 100 wide and 120 tall. With both gaps left at 0, every sum collapses back to the present values. Callers that only call setNumColumns with `settings.columns` and read `defaultLayoutParams` therefore see the same layout as today.

For the second example, take three visible children in two columns with `verticalSpacing` 10. The second row holds one child, so only one gap is counted, and the height is row0 + 10 + row1. If a fourth child exists but is GONE, the loop skips it before any row bookkeeping. The height is the same, and `rowHeights` may still carry an unused trailing entry exactly as it can today.

The header comment of the class describes how rows are formed, so it gains a sentence saying that columns and rows are separated by the two gaps, both zero by default. The comment beside `child.layout` no longer claims there is no spacing. The comment above the row-closing branch explains why the vertical gap is counted there. No existing name, signature, default or exception changes. addItemView, indexOfItem and the click routing are untouched.

A test should pin down several things. With default spacing, both the measured height and the child positions match today's values for a full grid and for a partial last row. With vertical spacing, the height gains exactly (visible rows − 1) × gap, and a single row gains nothing. Horizontal spacing shifts the second and later columns by multiples of the gap, while the first column stays at the left padding. GONE children add no gap. A setter called with an unchanged value does not request layout. A negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out app and folder icons in rows of numColumns children, left to right. Each row is as tall
- * as its tallest child. addItemView builds the right view type for each item and routes its clicks
+ * as its tallest child. Columns are separated by horizontalSpacing and rows by verticalSpacing,
+ * both zero by default. addItemView builds the right view type for each item and routes its clicks
  * and long clicks to appViewListener, with the item taken from the view's tag. onMeasure fills
  * rowHeights and onLayout reads it, so a measure pass must come before layout. A LayoutTransition
  * animates children being added and removed, and the siblings that shift as a result.
@@ -25,6 +26,16 @@
     public AppViewListener appViewListener;
     public int numColumns = 0;
     public int[] rowHeights;
+    /**
+     * Gap in pixels between neighbouring columns; nothing is added before the first column or
+     * after the last.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows; nothing is added above the first row or below the
+     * last.
+     */
+    public int verticalSpacing = 0;
 
     public IconGridLayout(Context context) {
         super(context);
@@ -109,6 +120,41 @@
         }
     }
 
+    /**
+     * Like setNumColumns, layout is only requested when the value changes. Negative gaps would let
+     * cells overlap, so they throw.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative");
+
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            if (!isInLayout())
+                requestLayout();
+        }
+    }
+
+    /**
+     * Like setNumColumns, layout is only requested when the value changes. Negative gaps would let
+     * cells overlap, so they throw.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative");
+
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            if (!isInLayout())
+                requestLayout();
+        }
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return defaultLayoutParams;
@@ -170,10 +216,11 @@
             measureChild(child, 0, 0);
 
             // A full row is only closed when the next visible child arrives, so the trailing row
-            // is closed after the loop instead.
+            // is closed after the loop instead. Closing a row here always means another row
+            // follows, so the vertical gap between them is counted here and never after the last.
             if (column == numColumns) {
                 rowHeights[row] = maxHeight;
-                totalHeight += maxHeight;
+                totalHeight += maxHeight + verticalSpacing;
 
                 row += 1;
                 column = 0;
@@ -192,8 +239,9 @@
             totalHeight += maxHeight;
         }
 
-        // The grid takes the full offered width; its height is the sum of the row heights plus
-        // vertical padding.
+        // The grid takes the full offered width, ignoring horizontalSpacing just as it ignores the
+        // children's widths; its height is the sum of the row heights, the vertical gaps between
+        // rows, and vertical padding.
         setMeasuredDimension(widthSize, getPaddingTop() + totalHeight + getPaddingBottom());
     }
 
@@ -216,7 +264,7 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 } else if (column == numColumns) {
-                    top += rowHeight;
+                    top += rowHeight + verticalSpacing;
                     row += 1;
                     rowHeight = rowHeights[row];
                     left = paddingLeft;
@@ -225,10 +273,11 @@
 
                 int width = child.getMeasuredWidth();
                 // Each child keeps its measured width but is stretched to its row's height, and
-                // columns are packed side by side with no spacing.
+                // columns are separated by horizontalSpacing. The gap added after the last column
+                // is unused, since left is reset when the next row starts.
                 child.layout(left, top, left + width, top + rowHeight);
                 column += 1;
-                left += width;
+                left += width + horizontalSpacing;
             }
         }
     }
